The route button on a courier shop row is meant to tell the courier whether the shop can be navigated to. Today it takes the active background whenever latitude and longitude are non-empty text, so a shop stored as 0 and 0, with text that is not a number, or with a latitude of 121 looks just as routable as a properly located one. The button should look active only when the pair could be a real position. Taps must still reach the listener in every case, with the record's coordinates untouched.

The route button's background is the only hint on the row about whether a shop has a location worth routing to. At bind time the choice rests on two TextUtils.isEmpty calls, one for info.latitude and one for info.longitude. If either is empty the button gets bg_button_category_unclick, otherwise it gets bg_button_category_click. That answers whether there is some text in both fields, which is a weaker question than whether the text describes a place.

The gap shows with a few plain values. With latitude "0" and longitude "0", neither string is empty, so the present condition is false and the button gets the clickable background, although that point lies in open sea and is the usual residue of a position that was never filled in. The same happens for "abc" and "121.47", and for a swapped pair such as "121.47" and "31.23", where the latitude is beyond any real one. In each case the courier probably finds out only after tapping.

What I want is for the same two backgrounds to follow a stricter test. A coordinate counts when it is non-empty, parses as a number and lies within its range: 90 degrees either way for latitude, 180 for longitude, with the limits themselves allowed. The pair counts when both coordinates do and they are not both zero. Under that rule "0" and "0" gets the unclick background, "abc" and "121.47" gets it because the first does not parse, and "121.47" with "31.23" gets it because 121.47 is above 90. A pair such as "31.23" and "121.47" passes and keeps the clickable background it has now.

The zero case needs some care. Rejecting any zero would be simpler, but a latitude of 0 is the equator and a longitude of 0 is the prime meridian, and each is a legitimate value beside a non-zero partner. So only the pair where both are exactly zero is refused. Negative zero compares equal to zero in Java, so "-0.0" beside "0" is refused as well.

Parsing brings its own edges. Double.parseDouble throws NumberFormatException on text it cannot read, and inside a bind that would take the list down, so the exception has to be caught and treated as an unusable coordinate. It throws a NullPointerException on null, which is why the TextUtils.isEmpty check stays in front of it. It also accepts the literal text "NaN" and "Infinity". Comparing the absolute value with the maximum deals with both, since NaN fails every such comparison and infinity exceeds any bound. Surrounding whitespace is tolerated by the parser, so a padded but otherwise good value keeps its active background.

I use NaN as the result for a coordinate that is no good. It cannot collide with a value that passed the range check, and it keeps the parse and the range test in one small helper shared by latitude and longitude. The alternative is a boxed Double with null for failure, which says the same thing with an extra allocation on every bind and a null to remember. Writing the whole test inline in onBindViewHolder would bury the view code under two try blocks, so a separate yes or no question about the record reads better there.

Another option is to disable the button, or to stop forwarding its tap, when the location is unusable. I decide against that. The comment beside the condition says that the tap is forwarded regardless and that the listener has to cope, so holding taps back would change what callers receive. CourierShopListFragment registers a listener for these taps, and it may well show a message or offer something else for a shop without a position; how it treats a pair like 0 and 0 still has to be checked there. Only the background changes.

For the same reason the record must not be cleaned up during binding. The fragment also reads records back through getItem and getList, so blanking a bad latitude on the bound object could leak into other logic. The helpers only read the two strings and return a verdict.

Three comments have to follow the behaviour. The file header says the background shows whether the shop has both coordinates, which becomes too weak a description. The comment at the condition speaks only of missing values. The OnViewClickListener javadoc says both callbacks get the bound record itself, and it is the right place to warn that the coordinates arrive as stored, whether or not they are usable.

A test should bind rows and look at which background the button ends up with. The cases worth pinning are an empty or null coordinate, unparsable text, "0" with "0", "0" with "121.47", the exact limits "90" and "180", a value just over each limit, the text "NaN", and an ordinary pair. One more should tap the button on a row with a bad location and check that routeButtonClick still receives the same record with its strings unchanged. A swapped pair where both numbers are below 90 cannot be told apart from a good one, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Binds courier shop records to RecyclerView rows showing name, order count, total amount and full
  * address, with a route button and a call button that forward the row's record to
- * OnViewClickListener. The route button's background shows whether the shop has both coordinates,
+ * OnViewClickListener. The route button's background shows whether the shop's coordinates could be
+ * a real position (both readable as numbers, within range and not the pair 0, 0),
  * but its tap is forwarded in either case. Rows flagged Y get a hint whose quoted name is coloured
  * and clickable, and a tap on it goes to OnWlCardClickListener. Callers change the data through
  * addList, resetList and clear, and each of these redraws the whole list.
@@ -33,6 +34,15 @@
 
 public class CourierShopListAdapter extends RecyclerView.Adapter<CourierShopListAdapter.ViewHolder> {
     /**
+     * Largest latitude in degrees, north or south. The limit itself is still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Created once and never replaced, so getList hands out this same live list, and edits made
      * through it skip any redraw notification.
      */
@@ -93,9 +103,9 @@
             info.receiverAddress = "";
         }
         holder.tvAdr.setText(info.fullAddress);
-        // Missing latitude or longitude only changes the button background. The tap below is still
-        // forwarded, so the listener has to deal with absent coordinates itself.
-        if (TextUtils.isEmpty(info.latitude) || TextUtils.isEmpty(info.longitude)) {
+        // An unusable location only changes the button background. The tap below is still
+        // forwarded, so the listener has to deal with absent or bad coordinates itself.
+        if (!hasUsableLocation(info)) {
             holder.routeBt.setBackgroundResource(R.drawable.bg_button_category_unclick);
         } else {
             holder.routeBt.setBackgroundResource(R.drawable.bg_button_category_click);
@@ -149,6 +159,37 @@
     }
 
     /**
+     * Tells whether the record's coordinates could be a real position. The pair 0, 0 is refused
+     * because it stands for a position that was never filled in; a single 0 is a valid value.
+     */
+    private static boolean hasUsableLocation(LogistShopInfo info) {
+        double latitude = parseCoordinate(info.latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(info.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is empty, is not a number or lies
+     * further than max from zero.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also false for the text "NaN", which parseDouble accepts.
+        return Math.abs(value) <= max ? value : Double.NaN;
+    }
+
+    /**
      * ViewUtils.inject fills each field from its ViewInject id within the inflated
      * item_courier_shop row.
      */
@@ -178,6 +219,8 @@
 
     /**
      * Both callbacks receive the bound record itself, the same object held in the adapter's list.
+     * Its latitude and longitude are passed on as stored, so routeButtonClick has to expect values
+     * that are absent, not numeric, out of range or both 0.
      */
     public interface OnViewClickListener {
         void routeButtonClick(LogistShopInfo info);
